The real-name verification dialog leaves no trace in the device log. When a player reports being stuck at verification, we can't tell from logcat whether the submit was pressed, which attempt failed, what request state and error came back, whether a registered login listener actually received the success, or whether the player simply backed out. The flow should log each step: submit, failure, success, delivery to the game, closing the host activity, and cancellation, with retries numbered. The player's name and ID number must never appear in the log.

Today the dialog is silent. `onClick` reads the two fields and hands them straight to `HttpRequest.getInstance().doRequestAnti` with the card type `CARD_TYPE_ID_CARD`. The callback then either shows `error.getMessage()` as a short toast and returns, or shows the login-success toast, calls the game's login listener if one exists, dismisses the dialog and finishes `mActivity`. A toast disappears after a moment and records nothing. The only evidence of what happened is whatever the player remembers seeing.

Several outcomes look the same from the outside. A player who submits empty fields gets a server error toast, because the fields go out unchecked. A player who submits valid data while no login listener is registered sees the success toast and the screen closes, but the game never hears about it. A player who presses back cancels the dialog, and nothing in this class reports anything to the game. In the failure branch, the comment admits `error` is only expected to be non-null. If it is null, the toast line throws, and nothing records what the request returned. Each of these deserves its own log line.

I use `android.util.Log` with a `TAG` constant. It sits in the platform the file already builds on, so nothing new is needed beyond one import. I also add a `mSubmitCount` field. The dialog is explicitly designed to stay open for another try after a failure, so a failure log is more useful when it says which attempt it was. The counter goes up in `onClick` and appears in the later submit, failure, success and back-out lines. The callback shows a toast, so it probably runs on the main thread, the same thread as `onClick`. The plain int field is therefore read where it was written.

On submit I log the attempt number, the card type and the lengths of the name and ID number, and never their values. These are personal identifiers, and logcat can be read by other tooling on the device. Lengths are enough to spot the empty-input case, the most likely support question. To get those lengths without reading the EditTexts twice, I pull both strings into locals before the request. I keep the original order, ID number first and then name, and pass the same values to `doRequestAnti`. The request is unchanged.

In the failure branch the warning goes before the toast, not after. That way the type, request state and error text are on record even when `error` is unexpectedly null and the toast line throws. The log line guards that null itself. The toast keeps its behaviour exactly, and the comment about `error` stays true. The success branch gets an info line. The listener check gains an else branch that warns the game receives no login success because no listener is registered. Just before `mActivity.finish()` a debug line names the host activity's class, since finishing it is a visible side effect worth confirming. I leave `getmCallBackData()` out of the log. I only know it is passed to `onSuccess`, and its contents probably belong to the user session.

For the back-out case I considered `setOnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller set before `show()`. Overriding `onBackPressed`, logging, then calling `super.onBackPressed()` keeps the default cancel behaviour and takes nothing from callers. `WrapperActivity` creates the dialog with `new AntiAdditionDialog(this).show()`, and that path keeps working unchanged. Tapping outside is already disabled by `setCanceledOnTouchOutside(false)`, so back is the only way the player can cancel. I also add one debug line at the end of `onCreate` naming the host activity, which marks the dialog's first appearance.

Take an example where the player leaves the name empty and types an 18-character ID number, and the server rejects it. Today the only result is a toast with the server's message. With the new lines, logcat shows `submit #1: cardType=1, realNameLength=0, idNumberLength=18`. It is followed by `submit #1 failed: type=…, requestState=…, error=<message>` with the callback's actual values, and the same toast. If the player then fills in the name, the second try logs as `submit #2`. If it succeeds with no listener registered, the log shows `submit #2 succeeded`, the warning that the login success is not reported to the game, and the line about finishing the host activity. Today the same sequence just closes the screen.

Nothing else has to change. No signature, constant, layout id or request parameter moves. The existing test asserts that the opened dialog is an `AntiAdditionDialog`, and that still holds. The behaviour a caller can notice is unchanged apart from the extra log output. The counter is per dialog instance, so a newly shown dialog starts again at one, which is what a support reader expects.

A test should pin two things down. First, the submit log line carries lengths only, never the typed name or ID number. Second, the attempt number rises across a failed submit and a retry. With a mocked request callback, a further test can deliver a failure with a null error and check that the warning is recorded before the toast line throws. A success with no login listener should log the warning and still dismiss the dialog and finish the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,9 +30,17 @@
      * Card type code sent with every request; this dialog only offers the ID card type.
      */
     private static final String CARD_TYPE_ID_CARD = "1";
+    /**
+     * Log tag for the real-name verification flow.
+     */
+    private static final String TAG = "AntiAdditionDialog";
     private Activity mActivity;
     private EditText mRealName;
     private EditText mIdNumber;
+    /**
+     * Number of submits made from this dialog, so that retries after a failure can be told apart in the log.
+     */
+    private int mSubmitCount;
 
     public AntiAdditionDialog(Activity context) {
         super(context, ResourceManager.mg_sdk_dialog_style);
@@ -49,30 +58,51 @@
         mRealName = findViewById(R.id.mg_sdk_real_name);
         mIdNumber = findViewById(R.id.mg_sdk_id_number);
         findViewById(R.id.mg_sdk_anti_submit).setOnClickListener(this);
+        Log.d(TAG, "real-name dialog created over " + mActivity.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the only way out without verifying; this dialog reports nothing to the game in that case.
+        Log.w(TAG, "real-name dialog cancelled with back after " + mSubmitCount + " submit(s)");
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         // The fields are sent as typed, with no local checks, so empty input goes to the server
         // and its error comes back as a toast.
-        HttpRequest.getInstance().doRequestAnti(CARD_TYPE_ID_CARD, mIdNumber.getText().toString(),
-                mRealName.getText().toString(), requestDataCallBack);
+        mSubmitCount++;
+        String idNumber = mIdNumber.getText().toString();
+        String realName = mRealName.getText().toString();
+        // Only the lengths are logged; the name and ID number themselves never go to the log.
+        Log.d(TAG, "submit #" + mSubmitCount + ": cardType=" + CARD_TYPE_ID_CARD
+                + ", realNameLength=" + realName.length() + ", idNumberLength=" + idNumber.length());
+        HttpRequest.getInstance().doRequestAnti(CARD_TYPE_ID_CARD, idNumber, realName, requestDataCallBack);
     }
 
     HttpRequest.RequestDataCallBack requestDataCallBack = new HttpRequest.RequestDataCallBack() {
         @Override
         public void onRequestResult(int type, int requestState, Element element, AsyncError error) {
             if (requestState != HttpRequest.REQUEST_SUCCESS) {
+                // Logged before the toast so the failure is on record even if error is unexpectedly null.
+                Log.w(TAG, "submit #" + mSubmitCount + " failed: type=" + type + ", requestState=" + requestState
+                        + ", error=" + (error == null ? "null" : error.getMessage()));
                 // error is expected to be non-null whenever the request did not succeed.
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "submit #" + mSubmitCount + " succeeded: type=" + type);
             Toast.makeText(mActivity, ResourceManager.mg_sdk_login_success, Toast.LENGTH_SHORT).show();
             if (UserInfoApplication.getInstance().getLoginListener() != null) {
+                Log.d(TAG, "delivering login success to the game's login listener");
                 UserInfoApplication.getInstance().getLoginListener().onSuccess(
                         UserInfoApplication.getInstance().getmCallBackData());
+            } else {
+                Log.w(TAG, "no login listener registered; login success is not reported to the game");
             }
             dismiss();
+            Log.d(TAG, "finishing host activity " + mActivity.getClass().getSimpleName());
             // Finishing mActivity also ends the activity hosting this dialog.
             mActivity.finish();
         }
